When the product-type picker opens with sub-types already chosen, the list shows them checked, yet the confirm button reads zero and stays locked. Confirming sends nothing until the user touches an item. The button, the list and the confirmed result should all agree on what is selected from the moment the page opens, including when the page is set up again after the user has made choices. Text typed in the search box while the product types are still loading should also apply once they arrive, instead of the full list appearing under a filled search box.

The page has two places where a selection can live. One is `mModel.addProductSubTypeItemData`, the preselection handed over in the bundle, and the other is `mModel.arrayList`, the list the adapter last reported. The parts of this presenter disagree about which of them counts. `init` looks at neither, `onDetermine` looks only at the reported list, `setRecyclerViewData` looks only at the preselection, and `afterSearchChanged` uses the reported list and falls back to the preselection. That disagreement is the root of the visible trouble.

The clearest symptom is at opening. `init` calls `lockButton()` and `buttonText(0)` unconditionally, on the stated ground that nothing has been checked yet. That is false when a preselection exists, because `setRecyclerViewData` passes that preselection to `getMultiCheckGenreGroups` so that those children come checked. The fragment calls `setBundle` right before `init`, so the preselection is already on the model when the zero is written. Nothing needs to be waited for; the right count is there to be read.

Take a bundle whose list holds two items, both with `check` true. Today `init` passes 0 to `buttonText` and locks the button, while the rendered groups are built from the two items. If `onDetermine` runs at that point, `mModel.arrayList` is null, so the interface is not called and only the A4020 tag is recorded. With the new lines `init` passes 2 and unlocks the button, and `onDetermine` hands those two items over as an APPLY result.

The second symptom is the reverse case, where the model already holds a reported list when the page is set up again. The groups are then built from the older preselection, and the button is reset to zero, while `onDetermine` would still read the reported list. Three answers to one question is worse than any single wrong one, and it would make the user's own choices appear to vanish from the list.

So I want one definition of the current selection, and the search code already contains the right one: the reported list if there is one, otherwise the preselection. I move that expression into `currentSelection()` and add `currentCheckedItems()`, which runs it through the existing `calculateSelectItem`. With neither list present the result is an empty list, so a page opened without a preselection still shows 0 and a locked button, exactly as it does now.

An alternative is to copy the preselection into `mModel.arrayList` at start-up, which would make `onDetermine` work without being touched. I decide against it because that field means "what the adapter reported", and the preselection is probably only the chosen items rather than the whole item list. Filling one with the other would blur that meaning for anything else that reads the model. A fallback at reading time leaves both fields holding what they hold today.

Another tempting route is for `init` to call `adapterSetSelectItem` with the preselection. That gets the count and the lock right, but it also records E4007 or E4008, and those tags belong to a change reported by the adapter. Opening the page is not such a change, so it would skew the tracking. I therefore split out `updateConfirmButton`, which only sets the text and the lock, and leave the two tags in `adapterSetSelectItem` where they are, still recorded after the button has been updated.

That split changes one small ordering. `init` currently locks first and writes the text second, whereas `adapterSetSelectItem` writes the text first and sets the lock second. The shared function takes the second order. The page already goes through that order on every report from the adapter, so I expect no difference in what the user sees at the end of `init`.

The search text has its own gap. `afterSearchChanged` does its work inside `mModel.apiProductTypeList?.let`, so text typed while the types are still being fetched only switches the clear icon on. When the list arrives and is rendered, `setRecyclerViewData` passes null as the filter, and every sub-type shows although the box has text in it. For example, with "tea" typed early, the filter is null today and is "tea" with the new lines, so only sub-types whose name holds it are kept.

To close that, the presenter remembers the text in `mSearchText` before checking for cached types, using the same `ifEmpty { null }` conversion as now. `setRecyclerViewData` then reads it. I prefer this to reading the text back out of the model's `searchEditText`, since whether that field follows every keystroke depends on how the layout binds it. The value given to `afterSearchChanged` is certain, and emptying the box turns it back into null, which keeps every sub-type.

With both inputs held in one place, `afterSearchChanged` no longer needs its own call to `getMultiCheckGenreGroups`; it can call `setRecyclerViewData` with the cached types. For a search made after loading, the three arguments are the same as before: the cached types, the reported list or else the preselection, and the text or null. The public signature of `setRecyclerViewData` stays, and with no reported list and no search text it builds the same groups it builds today.

There are edges to accept. A preselected sub-type that the fetched list no longer offers is still counted and still confirmed until the adapter reports a list, since the presenter does not compare the two. If the fetch fails, a page with a preselection has an unlocked button and no items, and confirming returns the same choice, which I find harmless. Counting also relies on `check` being true on preselected items; that is probably so, because the results this page sends contain only checked items, but it still has to be checked against whatever fills the bundle.

The host sees one real difference: `onPageSelectProductTypeSuccess` can now be called for a preselection the user never touched. That is the intent, since pressing confirm on a visible choice should return it. A list reported with nothing checked must still win over the preselection, though. The fallback applies only when the reported list is null, so a user who unchecks everything gets a count of 0, a locked button and no result, and the old choice does not creep back in.

Tests should pin the opening state with two checked preselected items, expecting 2, an unlocked button and no E4007, and the same opening with no preselection, expecting 0 and a locked button. They should confirm an untouched preselection and check the items delivered, then report an all-unchecked list over that preselection and check that nothing is delivered. A further case sets up the page again with a reported list on the model and expects the groups to follow it. The last types text before the types are cached, then calls `setRecyclerViewData` and expects that text as the filter.

@@ -1,11 +1,14 @@
 /*
- * Drives the product-type picker page: init sets the title, locks the confirm button, and either
- * shows the cached product types or fetches them from the merchant product-type list API, whose
- * success callback caches the list on the model and renders it. The adapter reports the whole item
- * list back through adapterSetSelectItem, which stores it on the model and enables the button only
- * while at least one item is checked. Search text rebuilds the groups from the cached types, and
- * onDetermine hands the checked items to the host interface as an APPLY result. Preselected
- * sub-types only show as checked if setBundle has run before the groups are built.
+ * Drives the product-type picker page: init sets the title, puts the current selection on the
+ * confirm button, and either shows the cached product types or fetches them from the merchant
+ * product-type list API, whose success callback caches the list on the model and renders it. The
+ * current selection is the list the adapter last reported, or the bundle's preselection until it
+ * has reported one; the button, the groups and the confirmed result all read it from there. The
+ * adapter reports the whole item list back through adapterSetSelectItem, which stores it on the
+ * model and enables the button only while at least one item is checked. Search text rebuilds the
+ * groups from the cached types, or waits for them if they are still being fetched, and onDetermine
+ * hands the checked items to the host interface as an APPLY result. Preselected sub-types only
+ * count if setBundle has run before init.
  */
 package tw.com.belveren.collection.presenter
 
@@ -45,26 +48,26 @@
     var mFragment: SelectProductTypePageFragment,
     var mInterface: ProductTypeInterface
 ) {
+    // The text the groups are filtered by; null keeps every sub-type.
+    private var mSearchText: String? = null
+
     fun init() {
         mInterface.getAppBarUpdater().setPageTitle(mActivity.getString(R.string.belveren_sdk_select_product_type_page_title))
-        mFragment.lockButton()
-        // The count starts at zero because nothing has been checked yet.
-        mFragment.buttonText(0)
+        // Items can already be checked here, by the preselection or by an earlier report from the
+        // adapter. No tag is recorded, since the user has not changed anything.
+        updateConfirmButton(currentCheckedItems().size)
         initCallApi()
     }
 
     fun onDetermine() {
-        // Nothing is sent unless the adapter has reported a list with at least one checked item,
-        // but the A4020 tag is recorded either way.
-        if (mModel.arrayList != null
-            && calculateSelectItem(mModel.arrayList!!).size > 0
-        ) {
+        // Nothing is sent unless the current selection has at least one checked item, but the
+        // A4020 tag is recorded either way. An untouched preselection is sent as it came.
+        val checkedItems = currentCheckedItems()
+        if (checkedItems.size > 0) {
             mInterface.onPageSelectProductTypeSuccess(
                 ApplyBusinessCollectionData(
                     ApplyBusinessCollectionType.APPLY,
-                    calculateSelectItem(
-                        arrayList = mModel.arrayList!!
-                    )
+                    checkedItems
                 )
             )
         }
@@ -77,15 +80,13 @@
      */
     fun adapterSetSelectItem(arrayList: ArrayList<ProductSubTypeItemData>) {
         val selectItemCount = calculateSelectItem(arrayList = arrayList).size
-        // The stored list then becomes the source of checked state for later searches and for
-        // onDetermine.
+        // From here on the stored list takes over from the preselection as the current selection,
+        // even when nothing in it is checked.
         mModel.arrayList = arrayList
-        mFragment.buttonText(selectItemCount)
+        updateConfirmButton(selectItemCount)
         if (selectItemCount > 0) {
-            mFragment.unlockButton()
             tag(Beagle.EventTag.E4007)
         } else {
-            mFragment.lockButton()
             tag(Beagle.EventTag.E4008)
         }
     }
@@ -97,17 +98,11 @@
     fun afterSearchChanged(editable: Editable) {
         // The clear icon shows only while there is search text.
         mModel.isShowClearSearchImage.set(editable.isNotEmpty())
-        // The groups are rebuilt from the cached types, keeping only sub-types whose name holds
-        // the text; an empty text keeps every one. Checked items stay checked.
-        mModel.apiProductTypeList?.let {
-            // Until the adapter has reported a list, the checked state comes from the bundle's
-            // preselection instead.
-            mFragment.setRecyclerViewGroupsData(
-                ProductTypeUtil.getMultiCheckGenreGroups(
-                    it, mModel.arrayList ?: mModel.addProductSubTypeItemData, editable.toString().ifEmpty { null }
-                )
-            )
-        }
+        // The text is kept even while the types are still being fetched, so that the list is
+        // filtered by it as soon as it arrives.
+        mSearchText = editable.toString().ifEmpty { null }
+        // With cached types the groups are rebuilt at once. Checked items stay checked.
+        mModel.apiProductTypeList?.let { setRecyclerViewData(it) }
     }
 
     /**
@@ -153,13 +148,41 @@
     }
 
     /**
-     * One group per product type, its sub-types as checkable children; the ones already chosen
-     * come checked.
+     * One group per product type, its sub-types as checkable children; the ones checked in the
+     * current selection come checked. While there is search text, only the sub-types whose name
+     * holds it are kept.
      */
     fun setRecyclerViewData(productTypeList: ArrayList<ProductType>) {
         mFragment.setRecyclerViewGroupsData(
-            ProductTypeUtil.getMultiCheckGenreGroups(productTypeList, mModel.addProductSubTypeItemData, null)
+            ProductTypeUtil.getMultiCheckGenreGroups(productTypeList, currentSelection(), mSearchText)
         )
+    }
+
+    /**
+     * The list the adapter last reported or, until it has reported one, the bundle's preselection;
+     * null when there is neither. A reported list wins even with nothing checked, so that
+     * unchecking everything does not bring the preselection back.
+     */
+    private fun currentSelection(): ArrayList<ProductSubTypeItemData>? {
+        return mModel.arrayList ?: mModel.addProductSubTypeItemData
+    }
+
+    // The checked items of the current selection, empty when there is no selection at all.
+    private fun currentCheckedItems(): ArrayList<ProductSubTypeItemData> {
+        return currentSelection()?.let { calculateSelectItem(it) } ?: ArrayList()
+    }
+
+    /**
+     * Shows the count on the confirm button and unlocks it only while something is checked. It
+     * records no tag, so it also serves for showing a selection the user has not just changed.
+     */
+    private fun updateConfirmButton(selectItemCount: Int) {
+        mFragment.buttonText(selectItemCount)
+        if (selectItemCount > 0) {
+            mFragment.unlockButton()
+        } else {
+            mFragment.lockButton()
+        }
     }
 
     internal fun newApiCall_MerchantProductTypeList(): CommonApiCall {
